The table of contents spells out the same two lookups in several places. Reading the article at a row is done separately in the adapter and in the row-click handler. Getting an article's first page index is done separately in the row's page-number label and in the loop that picks the row when the drawer opens. The search for the row matching a page is also buried inside openDrawer. These rules should each live in one place, so that rows, clicks and the drawer's opening row cannot drift apart. Behaviour must stay exactly as it is.

The class keeps one shared article list, mArticles, and several parts of it turn a row position into something. The adapter's getItem returns mArticles.get(position). The row-click lambda does not go through the adapter. It calls mArticles.get(position).getFirstPage() itself, and its comment has to explain that this matches the adapter's rows. The page-number label in getView computes article.getFirstPage().getIndexInIssue() + 1. The loop in openDrawer computes mArticles.get(i).getFirstPage().getIndexInIssue() again for each article. That loop also sits inline in openDrawer, mixed in with the selection and the drawer call.

None of this is wrong today, but the two rules, "the article at a row" and "the page an article starts on", are written three times in slightly different forms. If someone later changes how a row maps to an article, or which page counts as an article's start, they have to find every copy. If they miss one, the label, the tap target and the row selected on open disagree.

The simplest fix the code invites would be to call mAdapter.getItem(position) from the click handler. That does not work cleanly. mAdapter is declared as BaseAdapter, so getItem on that field returns Object, and the handler would need a cast. Instead I give the class a small private articleAt(int position). Both the adapter's getItem and the click handler call it. Inside the anonymous adapter the name does not clash with anything, so the call reaches the outer instance. Next to it goes a private static firstPageIndexOf(Article) for the first-page index. The getView label and the row search use that.

The row search moves out of openDrawer into a private positionForPage(int pageIndex) and keeps its explanatory comment. openDrawer then only selects the row and opens the drawer through mListView, as before. I keep the search as the same full loop with no early exit. The documented "last match in list order wins" depends on that when articles are not sorted by page, so a binary search or an early break would change behaviour.

Nothing a caller sees changes. The public methods keep their names and signatures, and openDrawer still takes a page index. articleAt reads the mArticles field at call time, just as the old expressions did. So a list swapped in by setTocList, or later changes to the caller's list, are still seen by the adapter and by the click handler. The order in the click handler stays: closeDrawer first, then the listener.

For an example with first pages at indexes 0, 4 and 9, here is openDrawer(6). In the present loop, rows 0 and 1 match because 0 ≤ 6 and 4 ≤ 6, and row 2 does not, so position ends at 1. positionForPage(6) runs the same comparisons through firstPageIndexOf and also returns 1. openDrawer(-1) matches nothing and stays at 0 both ways. The same row count applies to an empty list, because the loop body never runs. The row for the article starting at index 4 shows the label "5" now, and it still shows "5" through firstPageIndexOf(article) + 1.

The only comment that becomes false is the one above the click listener. It says the position indexes mArticles directly, and that is no longer how the lookup is written. It will now say the position is read through articleAt, like the adapter's rows. The explanation of which row wins moves with the loop into positionForPage's comment, and openDrawer's own doc comment stays accurate.

A test should pin down the row chosen by openDrawer for pages before the first article, between articles, exactly on an article's first page and for an empty list. It should do so with an unsorted list too, so that last-match-wins is protected. It should also check that tapping row n reports the first page of the nth article, and that the page-number label is one-based. Those are exactly the three places that now share the helpers.

@@ -59,7 +59,7 @@
 
         @Override
         public Article getItem(int position) {
-            return mArticles.get(position);
+            return articleAt(position);
         }
 
         @Override
@@ -76,7 +76,7 @@
                     : MaggioTocEntryBinding.inflate(LayoutInflater.from(parent.getContext()), parent, false);
             final Article article = getItem(position);
             // The page number is shown one-based: a first page at index 0 shows "1".
-            setText(binding.maggioTocEntryPageNumberLabel, String.valueOf(article.getFirstPage().getIndexInIssue() + 1));
+            setText(binding.maggioTocEntryPageNumberLabel, String.valueOf(firstPageIndexOf(article) + 1));
             setText(binding.maggioTocEntryKickerLabel, article.getKicker());
             setText(binding.maggioTocEntryTitleLabel, article.getTitle());
             setText(binding.maggioTocEntryDescriptionLabel, article.getShortDescription());
@@ -89,11 +89,11 @@
         mListView = listView;
         mDrawerLayout = drawerLayout;
         listView.setAdapter(mAdapter);
-        // The position indexes mArticles directly, so it matches the adapter's rows. The drawer
+        // The position is read through articleAt, as the adapter's rows are. The drawer
         // starts closing before the listener is told which page to go to.
         listView.setOnItemClickListener((parent, view, position, id) -> {
             closeDrawer();
-            listener.onTocItemClicked(mArticles.get(position).getFirstPage());
+            listener.onTocItemClicked(articleAt(position).getFirstPage());
         });
         drawerLayout.addDrawerListener(new DrawerLayout.SimpleDrawerListener() {
             @Override
@@ -128,22 +128,37 @@
      * Opens at the last article that starts at or before the page.
      */
     public void openDrawer(int pageIndex) {
+        mListView.setSelection(positionForPage(pageIndex));
+        mDrawerLayout.openDrawer(mListView);
+    }
+
+    public void closeDrawer() {
+        mDrawerLayout.closeDrawer(mListView);
+    }
+
+    private Article articleAt(int position) {
+        return mArticles.get(position);
+    }
+
+    private static int firstPageIndexOf(Article article) {
+        return article.getFirstPage().getIndexInIssue();
+    }
+
+    /**
+     * The row of the last article that starts at or before the page.
+     */
+    private int positionForPage(int pageIndex) {
         // Stays 0 when no article starts at or before pageIndex, or when the list is empty. The
         // loop does not stop early, so the last match in list order wins. With first pages at
         // indexes 0, 4 and 9, page 6 selects row 1, page 9 selects row 2 and page -1 selects row
         // 0.
         int position = 0;
         for (int i = 0; i < mArticles.size(); i++) {
-            if (mArticles.get(i).getFirstPage().getIndexInIssue() <= pageIndex) {
+            if (firstPageIndexOf(articleAt(i)) <= pageIndex) {
                 position = i;
             }
         }
-        mListView.setSelection(position);
-        mDrawerLayout.openDrawer(mListView);
-    }
-
-    public void closeDrawer() {
-        mDrawerLayout.closeDrawer(mListView);
+        return position;
     }
 
     /**
